The screenshot preview tests stop short of the preview users actually get. The menu test taps popups it builds by hand, never the one the service opens after a capture, and it runs five buttons through one long sequence, so an early failure hides the rest. It also cannot tell whether Delete removes only the shown screenshot. The notification test ends at a service start, before anything is captured. We want each button checked separately on the service's own preview, including what happens to the saved screenshot, and the notification path followed through to a saved, previewed picture. No existing check may be lost.

The menu test takes one screenshot, lifts the selected item out of the popup that the service opened, and then never touches that popup again. Its local tap function constructs a new OverlayView for every button, binds the item, shows it and clicks. What gets exercised is therefore a popup the test has wired up, while the one a user would see stays open and untapped in the background.

The cause is the shape of the test. Each button dismisses its popup, so five buttons in one method need five popups, and a single capture supplies only one. Once each button has a method of its own, that constraint goes away: one capture yields one preview, and one tap uses it up. The split and the switch to the real popup belong together.

The alternative the code suggests is to keep the sequence and take a fresh screenshot before each tap. That would reach the real popup too, but a failure at Close would still stop the method before Edit, Share or Delete ran. Separate methods report each button by name, which is worth the few repeated lines at the top of each.

The present sequence does carry one check that is easy to lose. Started activities come off a queue in order, so reading the editor right after the viewer implies that the thumbnail tap started one activity and no more, and reading the chooser next implies the same for Edit. Splitting the methods would drop that silently, so the thumbnail and edit tests each state it outright by expecting null after the activity they read. For Share nothing in the present order proves that the chooser comes alone, so I do not assert it.

A shared tap helper replaces the local one. It takes the service, requires its preview to be showing, empties the queue of started activities, clicks, and requires the preview to be gone. Today the queue is cleared once, before Close; clearing it per tap means whatever a test reads next comes from its own button and not from something the capture started.

Delete has the weakest check. Suppose the gallery holds only the one screenshot and the button wiped every image row: the query on the item's id returns 0 and the present assertion passes. With a second screenshot taken before the tap, the same fault leaves 0 rows for the second path where the new test expects 1, so it fails. A correct Delete gives 0 for the previewed item and 1 for the other.

Order matters in that test. I take the previewed screenshot first and read its item at once, then capture the other with a second service. Done the other way round, the item would be read while two images exist, and the test would lean on how the preview chooses between two captures that may share a second. Two captures in a row already happen in the test about names with milliseconds, so the arrangement is nothing new.

To ask about a path, I want a small count of image rows whose _data equals it. That also sharpens two neighbouring tests. The basic capture test compares the file path with the preview item's path but never says how many rows the file has, and the two-screenshot test only looks at files on disk. Expecting 1 row per path pins down that a capture is neither missing from the gallery nor entered twice.

Close, at present, is only shown to dismiss its popup and start no activity. A Close that also threw the picture away would pass, so its test now expects the file to exist and its row count to be 1. I deliberately do not assert that Delete removes the file on disk: the present test speaks only of the row, and whether the file goes with it depends on how the deletion is done, which should be checked before a test fixes it.

For Share, the present lines check the action and the image type of the inner intent, which would both hold for a share with nothing attached. A single-item ACTION_SEND carries its content under EXTRA_STREAM, so I expect a Uri there. I stop at its presence, because the kind of uri is probably the app's own choice and not something this test should settle. I also state that the outer intent is a chooser, which today only a comment says.

The notification test has a name ending in ThenCaptures, yet its last lines compare the action and the code of a service start and then finish. If that start carried "screenshot" and RESULT_OK, which is -1, but lacked the consent under "data", both comparisons would still pass even though no capture could follow. The new lines expect an intent under "data", so that case fails there.

After that, the test hands the start to the same running service with start id 3, following the 1 and 2 already used, and posts a frame. It then expects the file to exist, one row for it, and a showing preview. I do not repeat the comparison of the preview's item with the path here: this test also sets up the media fixture, and the basic capture test already covers that match on its own.

Posting a frame is currently buried in the screenshot helper, which always builds a new service. The notification test needs the frame without the new service, so those lines move into a helper that takes the service, with the same blank canvas and the same 20 ms of looper time. The screenshot helper calls it and returns the service as before. The opening comment, which says the last test goes only as far as the service start, has to change as well.

The remaining risk is in outside code: I am relying on the service's popup exposing the same binding as a hand-built OverlayView, which it probably does since the tests already treat it as the same overlay. The service's other test class borrows the Scanner shadow from this one, so the shadow stays exactly as it is, and only one new import is needed, for assertNotNull.

@@ -4,8 +4,9 @@
  * ImageReader. The tests check the saved PNG, the preview overlay, and the overlay's menu actions.
  * The Scanner shadow replaces MediaScannerConnection.scanFile, so each saved file becomes a real
  * MediaStore row. The preview items and the Delete action depend on that row. setUp grants overlay
- * drawing before any capture, so the preview can show. The last test follows the idle
- * notification's Screenshot action through the consent request to the service start it produces.
+ * drawing before any capture, so the preview can show. Each menu button has its own test, which
+ * taps the preview that the service itself opened. The last test follows the idle notification's
+ * Screenshot action through the consent request to the saved file and its preview.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.service
 
@@ -31,6 +32,7 @@
 import com.dravelor.videorecorder.videoeditor.recorder.pro.ui.photo_view.PhotoViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,14 +119,37 @@
         val service = Robolectric.buildService(ScreenRecordService::class.java,
             Intent(app, ScreenRecordService::class.java).setAction("screenshot").putExtra("code", Activity.RESULT_OK).putExtra("data", consent)
         ).create().startCommand(0, 1).get()
+        postFrame(service)
+        return service
+    }
+
+    /** Posts one frame to the ImageReader of a service that has been told to take a screenshot. */
+    private fun postFrame(service: ScreenRecordService) {
         val surface = service.imageReader!!.surface
         // Locking and posting a blank canvas queues exactly one frame on the reader's surface.
         surface.unlockCanvasAndPost(surface.lockCanvas(null))
         // Runs main-looper tasks, including those delayed up to 20 ms, so the service handles the
         // frame and opens the preview before the test looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        return service
-    }
+    }
+
+    /**
+     * Taps one menu button of the preview that the service opened, and checks that the tap puts
+     * the preview away. Activities started earlier are forgotten, so the next one a test reads
+     * comes from the button.
+     */
+    private fun tap(service: ScreenRecordService, button: (OverlayView) -> View) {
+        val popup = service.previewPopup!!
+        assertTrue(popup.isShowing)
+        shadowOf(app).clearNextStartedActivities()
+        button(popup).performClick()
+        assertFalse(popup.isShowing)
+    }
+
+    /** Counts the MediaStore image rows that have this path in _data. */
+    private fun rowsFor(path: String): Int =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), "_data = ?", arrayOf(path), null)!!
+            .use { it.count }
 
     @Test
     fun screenshotIsSavedAsPngAndShownInThePreview() {
@@ -140,6 +165,8 @@
         // The preview's selected item is the MediaStore entry for the file just saved, so its path
         // must match.
         assertEquals(file.path, popup.selectedItem!!.path)
+        // One capture is one gallery entry, not two.
+        assertEquals(1, rowsFor(file.path))
     }
 
     /** Names carry milliseconds: a second screenshot within the same second is a second file. */
@@ -148,44 +175,71 @@
         val first = screenshot().screenshotPath!!
         val second = screenshot().screenshotPath!!
         assertTrue(first != second && File(first).exists() && File(second).exists())
-    }
-
-    @Test
-    fun previewMenuClosesOpensDeletesEditsAndShares() {
-        val service = screenshot()
-        // The item is taken from the first popup; each call to tap below then builds a fresh
-        // OverlayView on it, because every button dismisses its own popup.
-        val item = service.previewPopup!!.selectedItem!!
-        /** Shows a preview of the item and taps one of its menu buttons. */
-        fun tap(button: (OverlayView) -> View): OverlayView {
-            val popup = OverlayView(service, service).apply { bindItem(item); show() }
-            button(popup).performClick()
-            assertFalse(popup.isShowing)
-            return popup
-        }
-        val started = shadowOf(app)
-        // The queue is emptied so that Close can be shown to start no activity.
-        started.clearNextStartedActivities()
-        tap { it.binding.imgViewClose }
-        assertNull(started.nextStartedActivity)
-        tap { it.binding.imgViewThumbnail }
-        val viewer = started.nextStartedActivity
+        // Each file also has a gallery entry of its own.
+        assertEquals(1, rowsFor(first))
+        assertEquals(1, rowsFor(second))
+    }
+
+    @Test
+    fun closePutsThePreviewAwayAndKeepsTheScreenshot() {
+        val service = screenshot()
+        val path = service.screenshotPath!!
+        tap(service) { it.binding.imgViewClose }
+        // Close starts no activity and leaves both the file and its row.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(File(path).exists())
+        assertEquals(1, rowsFor(path))
+    }
+
+    @Test
+    fun thumbnailOpensTheScreenshotInTheViewer() {
+        val service = screenshot()
+        val path = service.screenshotPath!!
+        tap(service) { it.binding.imgViewThumbnail }
+        val viewer = shadowOf(app).nextStartedActivity
         assertEquals(PhotoViewActivity::class.java.name, viewer.component!!.className)
-        assertEquals(File(item.path).name, Robolectric.buildActivity(PhotoViewActivity::class.java, viewer).setup().get().binding.titleText.text)
-        tap { it.binding.imgViewEdit }
-        val edit = started.nextStartedActivity
+        // The viewer is the only activity that the tap starts.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(File(path).name, Robolectric.buildActivity(PhotoViewActivity::class.java, viewer).setup().get().binding.titleText.text)
+    }
+
+    @Test
+    fun editOpensTheScreenshotInTheImageEditor() {
+        val service = screenshot()
+        val path = service.screenshotPath!!
+        tap(service) { it.binding.imgViewEdit }
+        val edit = shadowOf(app).nextStartedActivity
         assertEquals(EditImageActivity::class.java.name, edit.component!!.className)
-        assertEquals(item.path, edit.getStringExtra("file_path"))
-        tap { it.binding.imgViewShare }
-        // Share opens a chooser, and the chooser's EXTRA_INTENT holds the ACTION_SEND intent that
-        // is actually checked.
-        val share = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(path, edit.getStringExtra("file_path"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun shareOffersTheScreenshotInAChooser() {
+        val service = screenshot()
+        tap(service) { it.binding.imgViewShare }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser's EXTRA_INTENT holds the ACTION_SEND intent that the target app receives.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/*", share.type)
-        tap { it.binding.imgViewDelete }
+        // Without a stream the target app would receive no picture.
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheScreenshotInThePreview() {
+        val service = screenshot()
+        val item = service.previewPopup!!.selectedItem!!
+        // A second screenshot is in the gallery too, and it must outlive the first.
+        val other = screenshot().screenshotPath!!
+        tap(service) { it.binding.imgViewDelete }
         // Delete has to remove the row that Scanner inserted, so a query on its id returns 0 rows.
         val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id)
         assertEquals(0, app.contentResolver.query(row, null, null, null, null)!!.use { it.count })
+        assertTrue(File(other).exists())
+        assertEquals(1, rowsFor(other))
     }
 
     @Test
@@ -216,5 +270,14 @@
         val capture = shadowOf(app).nextStartedService
         assertEquals("screenshot", capture.action)
         assertEquals(Activity.RESULT_OK, capture.getIntExtra("code", 0))
+        // The consent itself has to travel along, or the service could not mirror the screen.
+        assertNotNull(capture.getParcelableExtra("data", Intent::class.java))
+        // The running service takes that start unchanged, and one frame completes the capture.
+        service.onStartCommand(capture, 0, 3)
+        postFrame(service)
+        val path = service.screenshotPath!!
+        assertTrue(File(path).exists())
+        assertEquals(1, rowsFor(path))
+        assertTrue(service.previewPopup!!.isShowing)
     }
 }
